A tree node can gain children through addChild and insertChild, but there is no supported way to take one out again. Callers have to reach into the public child vector themselves. That leaves the node's cached geometry marked clean, so the next getter returns stale tops, bottoms and heights. The only bulk operation is dispose, which also throws the vector away and leaves the node unusable for new children. Nodes need to support removing a single child, by reference or by position, and emptying all children while staying usable. Each should optionally dispose what it removes and keep the caches honest.

The node keeps its children in a public Vector and caches its top, bottom, width and height. Every cache getter recomputes when `dirty` is set or the value is still -1. `addChild` sets `dirty` before it checks for a duplicate. `insertChild` touches nothing but the vector, and `markDirty` walks the subtree. For taking children away, the class offers only `dispose`. That method disposes every child depth-first, empties the vector and then sets `children` to null. After that, lookups answer null and `addChild` fails on the null vector.

So any caller that wants to drop a single child has to call `children.removeElementAt` or `removeElement` directly. When it does, nothing marks the node dirty. If the geometry was computed before, `getCachedBottom` and `getCachedHeight` keep returning the old values. Take a node with children A, B and C whose caches are filled. Removing B through the vector leaves `dirty` false and the bottom still counting B. That is the gap I want to close.

Removal affects more than the node's own caches. A line layer probably places itself from its previous sibling, since its `recalculate` asks `previousSibling(this)`. When B goes, C now sits under A and has to recompute its top, but C's own `dirty` flag is what its getters consult. Marking only the parent, the way `addChild` does, would leave C's cached top describing the old position. Children before the removed index keep their place and need nothing.

I therefore add a small private helper that takes a starting index. For every child from that index to the end that is a `TreeNode`, it calls `markDirty()`, and then it sets `dirty` on the node itself. I could call `markDirty()` on the parent instead, but that has two drawbacks. It needlessly dirties the children before the gap. It also casts every child to `TreeNode`, while `addChild` accepts any `Element`, so a removal could newly throw a ClassCastException that nothing did before. The helper checks `instanceof` and skips other elements.

There is one quirk of `markDirty` to respect. A node whose `children` is null returns at once and leaves its own flag unchanged. Leaf-like children may well have no vector, so after calling `markDirty()` on a shifted child the helper also sets that child's `dirty` to true directly. Without that, a leaf sibling would keep its stale top, which is exactly the bug I am fixing.

The index form, `removeChildAt(int n, boolean disposeChild)`, sits right after `childAt` and mirrors its contract. If the vector is null or `n` is outside 0 to size minus one, it returns null and changes nothing. Otherwise it reads the element, removes it, marks the shifted range dirty from `n`, optionally disposes the element and returns it. With three children, `removeChildAt(5, false)` gives null and leaves everything clean. `removeChildAt(1, false)` returns B, leaves the vector as A and C, and marks C and the node dirty.

The reference form has two overloads. `removeChild(Element child)` removes without disposing. `removeChild(Element child, boolean disposeChild)` looks up the position with `indexOf`, which, like `Vector.contains` in `addChild`, judges by equals. If the vector is null or the child is absent, it returns false and does not touch `dirty`. That deliberately differs from `addChild`, which dirties even a rejected duplicate: a removal that removes nothing changes no geometry. Otherwise it delegates to `removeChildAt` with the found index and returns true.

I delegate rather than return whether `removeChildAt` gave a non-null element, because a Vector may hold a null entry. `indexOf(null)` finds it, and reporting false after actually removing it would be wrong. The one-argument form does not dispose because the common reason to remove a node without destroying it is to move it elsewhere. Disposing it there would null its vector and break the next `addChild` on it.

Disposal is the option in all three operations. When requested, it applies only to a removed element that is a `TreeNode`, since `dispose` is defined here and I should not assume anything about `Element`. In `removeChildAt` the removed element is disposed after it has left the vector and after the siblings are marked. The element disposed is the one actually stored, which with an equals-based lookup might be a different but equal object from the argument. That is the one that was in the tree, so it is the right one to tear down.

For clearing everything I add `clearChildren(boolean disposeChildren)` after `dispose`. It returns 0 and changes nothing when the vector is null. Otherwise it optionally disposes each `TreeNode` child, calls `removeAllElements`, sets `dirty` and returns how many children were removed. Unlike `dispose`, it keeps the vector, so `addChild` and `insertChild` still work afterwards. A node that held A, B and C returns 3 and then answers null from `firstChild` and `lastChild`. Since nothing remains, there are no siblings to mark, and the node's own flag is enough.

`dispose` itself stays exactly as it is: same order, same null assignment, same recursion. The text page subclass overrides it, and existing teardown paths rely on it. I only extend its comment to point at the clearing method for nodes that remain in use.

Three comments need mending. The file header says only that `addChild` sets the flag; it now also describes removal and why removal dirties the following siblings. The `children` field comment lists who needs it non-null and who treats null as empty, and the removal methods join the second group. The `dispose` comment gains the pointer to the clearing method.

No existing name or behaviour changes. `addChild`, `insertChild`, the lookups, the sibling helpers and `markDirty` are untouched. A subclass that overrides `addChild`, as the document class does, is unaffected. The new public methods are final where they are plain helpers, in keeping with `childAt`, `firstChild` and the other child accessors. The static interning block stays as it is.

A test should pin down several cases. Build a node with three `TreeNode` children, compute its geometry, remove the middle one by reference, and check that the return is true, the size is two, the node and the last child report dirty, and the first child does not. Removing an absent child should return false and leave the node clean. `removeChildAt` with -1 and with the size should return null. Removing with dispose should leave the removed child's vector null, while removing without it leaves the vector intact. `clearChildren` should return the old count and then accept a new child through `addChild`.

@@ -1,7 +1,9 @@
 /*
  * Base for tree nodes that keep their children in a Vector and cache their geometry. The cache
  * getters call the subclass's recalculate whenever the node is dirty or the requested value is
- * unset; addChild sets the flag and markDirty spreads it down the subtree. The sibling helpers
+ * unset; addChild sets the flag and markDirty spreads it down the subtree. Children can be taken
+ * out again one at a time or all at once, optionally disposing them; removing a child marks the
+ * node and every later sibling dirty, because those siblings move up. The sibling helpers
  * search the parent's child vector, and dispose tears the subtree down recursively.
  */
 package unnamed;
@@ -23,7 +25,7 @@
 	public Rect layout = null; 
 	/**
 	 * Null until assigned; addChild and insertChild need it non-null, while the child lookups
-	 * treat null as no children.
+	 * and the removal methods treat null as no children.
 	 */
 	public Vector children = null; 
 	public int cachedWidth = -1; 
@@ -50,8 +52,25 @@
 	}  
 
 	/**
+	 * Marks this node dirty together with the children from index from onwards, the ones whose
+	 * position moves when a child before them is taken out. Each such child is flagged directly
+	 * as well, since markDirty leaves a node without a child vector unchanged. Children that are
+	 * not TreeNodes are skipped.
+	 */
+	private void markShiftedDirty (int from) { 
+		for (int i = from; i < children.size(); i++) { 
+			Object kid = children.elementAt(i); 
+			if (!(kid instanceof TreeNode)) continue; 
+			TreeNode shifted = (TreeNode) kid; 
+			shifted.markDirty(); 
+			shifted.dirty = true; 
+		} 
+		dirty = true; 
+	}  
+
+	/**
 	 * Disposes children depth-first, then drops the vector, so afterwards lookups return null and
-	 * addChild fails on the null vector.
+	 * addChild fails on the null vector. Use clearChildren to empty a node that stays in use.
 	 */
 	public void dispose () { 
 		if (children != null) { 
@@ -65,6 +84,25 @@
 		}  
 	}  
 
+	/**
+	 * Empties the child vector but keeps it, so addChild and insertChild still work afterwards.
+	 * When disposeChildren is true every child that is a TreeNode is disposed first. Returns the
+	 * number of children removed; a node without a child vector returns 0 and stays unchanged.
+	 */
+	public final int clearChildren (boolean disposeChildren) { 
+		if (children == null) return 0; 
+		int childCount = children.size(); 
+		if (disposeChildren) { 
+			for (int i = 0; i < childCount; i++) { 
+				Object kid = children.elementAt(i); 
+				if (kid instanceof TreeNode) ((TreeNode) kid).dispose(); 
+			} 
+		} 
+		children.removeAllElements(); 
+		dirty = true; 
+		return childCount; 
+	}  
+
 	abstract public void recalculate (); 
 
 	public final int getCachedHeight () { 
@@ -123,6 +161,26 @@
 		return true; 
 	} 
 	/**
+	 * Takes child out of this node without disposing it, so it can be added elsewhere; see the
+	 * two-argument form.
+	 */
+	public final boolean removeChild (Element child) { 
+		return removeChild(child, false); 
+	} 
+	/**
+	 * Removes the first child equal to child, judged by equals as in addChild. Returns false and
+	 * changes nothing when the node has no child vector or does not hold child; otherwise the
+	 * node and the siblings after the removed one are marked dirty. When disposeChild is true the
+	 * removed child is disposed if it is a TreeNode.
+	 */
+	public final boolean removeChild (Element child, boolean disposeChild) { 
+		if (children == null) return false; 
+		int idx = children.indexOf(child); 
+		if (idx < 0) return false; 
+		removeChildAt(idx, disposeChild); 
+		return true; 
+	} 
+	/**
 	 * Unlike addChild, checks for no duplicates and does not mark the node dirty.
 	 */
 	public final void insertChild (Element child, int index) { 
@@ -132,6 +190,19 @@
 		if (children == null) return null; 
 		if ((n < 0) || (n >= children.size())) return null; 
 		return (Element) children.elementAt(n); 
+	}
+	/**
+	 * Index form of removeChild; returns the removed child, or null, like childAt, when the node
+	 * has no child vector or n is out of range, in which case nothing is marked dirty.
+	 */
+	public final Element removeChildAt (int n, boolean disposeChild) { 
+		if (children == null) return null; 
+		if ((n < 0) || (n >= children.size())) return null; 
+		Element removed = (Element) children.elementAt(n); 
+		children.removeElementAt(n); 
+		markShiftedDirty(n); 
+		if (disposeChild && (removed instanceof TreeNode)) ((TreeNode) removed).dispose(); 
+		return removed; 
 	}
 	public final Element firstChild () { 
 		if (children == null) return null;
